The mailbox service can only delete or restore one message per call, and remove one draft attachment per call. Anyone clearing out several at once has to loop by hand, and a loop that stops at the first refusal leaves it unclear which items are already gone. We want to delete several messages, restore several messages and remove several draft attachments in one call each, and get back which ones succeeded, which the server refused and which were never settled because the connection failed. The existing single calls and their requests must stay as they are.

The service deals in single items. deleteNachricht issues a DELETE on one folder and one message id, restoreNachricht issues a PUT on the same path, and deleteAnhang removes one attachment from one message in the entwurf folder. Nothing next to them accepts a collection. A screen that lets someone tick several messages therefore needs a loop in the calling code, and that loop has to decide on its own what a failure halfway through means.

The data source runs each of these three calls through checkSuccess, which probably throws when the status is not a success. That suits one item. Put inside a loop it suits badly, because the exception speaks about the item that failed and says nothing about those before or after it. The earlier ones are already deleted on the server, the later ones were never sent, and the caller receives one exception for all of them.

Take the ids a, b and c in one folder, where the server answers 404 for b. With the single call in a loop and a throwing check, a is deleted, b raises the error and c is never requested. The user sees a failure although one message is gone, and has no hint that c was not tried. With the new deleteNachrichten, all three requests go out, erledigt holds a and c, abgelehnt maps b to its 404 response, and offen is empty.

Now take the same three ids with the connection breaking during b. Here it makes no sense to carry on, since c would most likely fail the same way and each attempt may wait for its own timeout. The new code stops at that point and returns erledigt with a, an empty abgelehnt, offen with b and c, and the IOException in abbruch. The caller can offer a retry with exactly the ids in offen.

This gives two kinds of failure with two treatments. A refusal by the server concerns one id and says little about the next, so the run continues. An IOException concerns the transport, so the run ends. I return that exception in the result rather than rethrowing it, because rethrowing would throw away the list of ids that are already done, and that list is the reason for having the call at all.

The id on which the connection broke needs care. The request may have reached the server before the answer was lost, so the item may or may not have been processed. I place it first in offen and say so in the comment on that property. If it had in fact been deleted, a retry will probably be refused for that id and turn up in abgelehnt, which is a tolerable result and more honest than guessing success.

For refused ids I keep the whole Response and not only its code. The error body can carry the domain errors that end up as FachlicherFehlerDto entries in ApiException, and reducing the response to an Int would lose them. Turning the body into those objects needs a JSON parser, which does not belong in this interface, so the caller can pass each refused response through the same check it already uses for single calls. No parsing is duplicated and no new error format appears.

The obvious place for the new calls would be the interface itself, as methods with a body. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it has to handle. Whether a Kotlin method with a default body bypasses that proxy handling depends on how the project compiles interface defaults. Extension functions on PostfachLeistungService sidestep the question: they are ordinary functions that call the declared endpoints, and they work equally on a hand-written fake in a test.

Another route would be a bulk endpoint on the server, but nothing here suggests one exists and I am not going to invent a path. Sending the requests in parallel is also possible, yet it would make the meaning of offen murky, since several requests could be in flight when the connection drops. One request after the other keeps the order of the ids and gives a clear boundary between settled and unsettled. The price is that a long selection takes as long as its requests added together.

All three operations need the same loop, so it lives once in a private helper, einzelnAusfuehren, which takes the request as a suspending function. The three public functions only supply the call: deleteNachrichten and restoreNachrichten pass the folder name along, and deleteAnhaenge passes the message id. Because they go through the existing endpoints, every request has the same method, path and headers as the single call, including the Correlation-ID that deleteAnhang sends and deleteNachricht does not.

Repeated ids deserve a thought. If a selection contains a twice, a plain loop deletes it the first time and probably gets a refusal the second time, so the same id would be listed as both done and refused. The helper therefore works on the distinct ids. For the input a, a, b it sends two requests, and each id ends up in exactly one of the three groups. An empty collection sends nothing and yields a result with isVollstaendig true, which is what a caller with nothing selected should get.

Cancellation must keep working, because leaving the screen during a long run is quite likely. The helper catches IOException only, and a coroutine cancellation is not one, so it passes through and ends the run. In that case no result is returned, and the caller has to reload the folder to learn what happened. I accept this, as a cancelled caller is no longer waiting for an answer. Any other unexpected exception also propagates instead of being disguised as a refusal.

An expired login is the case where continuing is wasteful, since each remaining id would be refused with the same status. I leave that alone. Singling out one status here would put session policy into this layer, and the responses in abgelehnt carry the code, so the caller can recognise the pattern. Besides the functions and the result class, the opening comment of the file and the comments on the three single calls should point to the new ones, so that nobody writes the loop by hand again. Existing callers need no adjustment, because no existing signature or annotation changes.

A test should use a fake service or a local mock server and pin down the two runs with a, b and c described above, checking the order of the ids and that c is not requested after the connection breaks. It should also cover the repeated id, the empty collection, and a cancellation that surfaces as an exception. For deleteAnhaenge and restoreNachrichten one run each is enough, to show that the right endpoint is reached with the right arguments, since the loop is shared. Finally, the error body of a refused response should still be readable from the result.

@@ -3,7 +3,9 @@
  * attachments, and mailbox setup. Paths are relative to the Retrofit base URL. Methods that return
  * Response hand the status to the caller without throwing. Methods that return a DTO or list
  * directly make Retrofit throw HttpException on a non-2xx status. ApiException carries an optional
- * HTTP code and a list of FachlicherFehlerDto.
+ * HTTP code and a list of FachlicherFehlerDto. The extension functions below the interface handle
+ * several ids in one call. They send one request per id through the endpoints declared here and
+ * report the outcome as a SammelErgebnis.
  */
 package de.selveria.bka.postfachleistung.network
 
@@ -32,6 +34,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+import java.io.IOException
+
 interface PostfachLeistungService {
     /**
      * Every call sends the fixed Correlation-ID header. replyNachricht uses this same path and
@@ -94,6 +98,10 @@
         @Path("anhangId") anhangId: String,
     ): PostfachLeistungAnhangDto
 
+    /**
+     * Restores a single message and sends no body. restoreNachrichten does the same for several
+     * messages of one folder.
+     */
     @PUT("pd/v1/ordner/{ordnerName}/nachrichten/{nachrichtenId}")
     @Headers("Content-Type: application/json; charset=UTF-8")
     suspend fun restoreNachricht(
@@ -102,7 +110,8 @@
     ): Response<Unit>
 
     /**
-     * Works only on attachments of messages in the entwurf folder.
+     * Works only on attachments of messages in the entwurf folder. deleteAnhaenge does the same
+     * for several attachments of one message.
      */
     @DELETE("pd/v1/ordner/entwurf/nachrichten/{nachrichtenId}/anhaenge/{anhangId}")
     @Headers("Correlation-ID: BKA_Android")
@@ -113,6 +122,7 @@
 
     /**
      * Unlike deleteAnhang, the folder comes from ordnerName, and no Correlation-ID is sent.
+     * deleteNachrichten does the same for several messages of one folder.
      */
     @DELETE("pd/v1/ordner/{ordnerName}/nachrichten/{nachrichtenId}")
     suspend fun deleteNachricht(
@@ -168,4 +178,94 @@
         message: String,
         val apiErrors: List<FachlicherFehlerDto> = emptyList(),
     ) : NetworkException(httpErrorCode, message)
+
+    /**
+     * Outcome of a call that handles several ids. Every requested id is in exactly one of
+     * erledigt, abgelehnt and offen, each in the order of the request.
+     */
+    class SammelErgebnis(
+        /** Ids for which the server reported success. */
+        val erledigt: List<String>,
+        /**
+         * Ids the server refused, with the response to each. The error body is left unread, so
+         * the caller can still evaluate it.
+         */
+        val abgelehnt: Map<String, Response<Unit>>,
+        /**
+         * Ids without an answer because the connection failed. The first one was already being
+         * sent, so the server may have processed it. The others were not sent.
+         */
+        val offen: List<String> = emptyList(),
+        /** The connection failure that ended the run early, or null if every id was answered. */
+        val abbruch: IOException? = null,
+    ) {
+        /** True if the server reported success for every requested id. */
+        val isVollstaendig: Boolean
+            get() = abgelehnt.isEmpty() && offen.isEmpty()
+    }
 }
+
+/**
+ * Deletes several messages of one folder. See einzelnAusfuehren for the handling of failures.
+ */
+suspend fun PostfachLeistungService.deleteNachrichten(
+    ordnerName: String,
+    nachrichtenIds: Collection<String>,
+): PostfachLeistungService.SammelErgebnis =
+    einzelnAusfuehren(nachrichtenIds) { nachrichtenId ->
+        deleteNachricht(ordnerName, nachrichtenId)
+    }
+
+/**
+ * Restores several messages of one folder. See einzelnAusfuehren for the handling of failures.
+ */
+suspend fun PostfachLeistungService.restoreNachrichten(
+    ordnerName: String,
+    nachrichtenIds: Collection<String>,
+): PostfachLeistungService.SammelErgebnis =
+    einzelnAusfuehren(nachrichtenIds) { nachrichtenId ->
+        restoreNachricht(ordnerName, nachrichtenId)
+    }
+
+/**
+ * Deletes several attachments of one draft. See einzelnAusfuehren for the handling of failures.
+ */
+suspend fun PostfachLeistungService.deleteAnhaenge(
+    nachrichtenId: String,
+    anhangIds: Collection<String>,
+): PostfachLeistungService.SammelErgebnis =
+    einzelnAusfuehren(anhangIds) { anhangId ->
+        deleteAnhang(nachrichtenId, anhangId)
+    }
+
+/**
+ * Sends one request per distinct id, one after the other. A refused id does not stop the run. An
+ * IOException does, and is returned in the result so that the ids already done are not lost.
+ * Everything else, including cancellation, is thrown to the caller.
+ */
+private suspend fun einzelnAusfuehren(
+    ids: Collection<String>,
+    anfrage: suspend (String) -> Response<Unit>,
+): PostfachLeistungService.SammelErgebnis {
+    val eindeutigeIds = ids.distinct()
+    val erledigt = mutableListOf<String>()
+    val abgelehnt = linkedMapOf<String, Response<Unit>>()
+    for ((index, id) in eindeutigeIds.withIndex()) {
+        val response = try {
+            anfrage(id)
+        } catch (e: IOException) {
+            return PostfachLeistungService.SammelErgebnis(
+                erledigt = erledigt,
+                abgelehnt = abgelehnt,
+                offen = eindeutigeIds.drop(index),
+                abbruch = e,
+            )
+        }
+        if (response.isSuccessful) {
+            erledigt.add(id)
+        } else {
+            abgelehnt[id] = response
+        }
+    }
+    return PostfachLeistungService.SammelErgebnis(erledigt, abgelehnt)
+}
